On the food customization screen a user who has tried several options has no way back to the options the item came with. They must remember the defaults and tap each one back by hand, or close the screen and open it again. Let the screen put every option back to its default in one step, with the rows and the price following. The screen should also be able to tell, live, whether the current choice differs from the defaults, so that the control can be hidden or disabled when there is nothing to restore. Opening, choosing and finishing must work as they do today.

The defaults are applied in just one place today. mapItems clears variationCategory, walks the item's categories, sets each option's selected flag to its default or to false when it has none, and then computes the total and redraws the list. After that the only thing that touches the flags is the adapter's click handler, which flips what was tapped and recalculates. So the knowledge of what the item came with is still there on every option, but nothing offers it again once the user has started tapping.

The caller could try to get the effect by calling mapItems a second time. I don't like that as the answer. It empties variationCategory and fills it again from menuItemDetail, so it is a loading step that happens to reset flags, and it depends on those two lists being distinct. If they were ever the same list, the clear would wipe the categories before the loop reached them. A reset should leave the category list alone and only change the flags in it.

So I add onClickReset, which goes over the categories already held, restores each one's defaults and recalculates the total. The rule for a default moves into a small private function, selectDefaults, which mapItems uses as well. That way opening the screen and resetting it cannot drift apart on what an option with a null default means. The existing loop uses map only for its side effect, so in the shared function it becomes forEach, which does the same work without building a list nobody reads.

The second need is to know whether there is anything to restore. The price looks like a tempting signal, but it is the wrong one. A free option changes the selection and not the total, and two options at the same price can be swapped without the total moving. As the comment beside the fields says, ObservableDouble notifies only when the value differs, so a listener on the total would hear nothing in those cases. I therefore compare flags: selectionChanged is true when any option's selected differs from its default, with a null default read as false.

I considered setting that flag to true on any tap and to false on reset. It is shorter, but it goes wrong when the user taps an extra on and then off again: the selection is back at the defaults and the control would still claim there is work to do. Recomputing from the options after each tap costs one pass over a short list and gives the right answer in that case. An ObservableBoolean fits next to the ObservableDouble and ObservableField already there, so a layout can bind to it in the same way.

Take one category with options A, whose default is true, and B, whose default is null. After mapItems A is selected and B is not. If this is a category where options toggle on their own, tapping B leaves both selected, and under the present lines the only way back on the open screen is to tap B again. With the new lines that tap also sets selectionChanged to true. Calling onClickReset then gives A selected and B not, and selectionChanged returns to false. If B costs 20 on an item at 100, and the category total counts the selected options as I expect, the amount goes from 120 back to 100.

Now let B be free. The amount stays 100 through the tap and through the reset, so the price text never changes. selectionChanged still goes to true and back to false, and the rows still need redrawing even though the total says nothing happened. That is why onClickReset notifies the option adapters itself rather than relying on anything that follows the price.

For the redraw I use variantOptionAdapter on each category, with the same null-safe call the click handler makes. The handler can get away with a single row in the branch where one option toggles, but a reset may change any row, so each category's adapter gets notifyDataSetChanged. A category whose adapter has not been created yet is skipped, and its flags are already right when it is eventually bound.

Some edges need no special handling. With no categories, any returns false and the reset does nothing beyond recomputing the total. Defaults that do not make a valid selection are restored as they are; onClickDone still checks every category, so a reset does not bypass that. A reset also posts nothing, because handing over the result remains the job of onClickDone. The activity calls mapItems and onClickDone as before and need not change, though its layout has to gain a control before users see the benefit.

A test should pin down that after mapItems selectionChanged is false, that tapping a free option makes it true while totalAmount stays put, that tapping it again makes it false, and that onClickReset restores both true and null defaults across more than one category. It should also check that variationCategory holds the same categories in the same order after a reset.

@@ -5,7 +5,8 @@
  * options and recalculates the total, and each change to the total is turned into
  * displayTotalAmount text. onClickDone checks every category with isValidSelection, writes the
  * selections back onto menuItemDetail and posts them in a sticky event with mainPosition and
- * subPosition before closing the screen.
+ * subPosition before closing the screen. onClickReset puts every option back to its default
+ * without leaving the screen, and selectionChanged tells whether there is anything to put back.
  */
 package com.telsalia.ui.restaurantdetails.viewmodel
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
 import com.app.conekto.app.base.ApiViewModel
@@ -42,6 +44,12 @@
     var subPosition: Int = -1
     var totalAmount: ObservableDouble = ObservableDouble()
     var displayTotalAmount: ObservableField<String> = ObservableField()
+
+    /**
+     * True while at least one option differs from its default, so a reset control can be shown or
+     * enabled only when it has something to do.
+     */
+    val selectionChanged: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * The callback is registered at construction, so every later change of totalAmount rewrites
@@ -78,6 +86,7 @@
                     categoryItem.variantOptionAdapter?.notifyItemChanged(adapterPosition)
                 }
                 calculateTotalAmount()
+                updateSelectionChanged()
             }
         }
         return variationCategoryAdapter!!
@@ -122,16 +131,51 @@
         finishWithTransition(view)
     }
 
+    /**
+     * Puts every option back to its default, as mapItems does when the screen opens, and redraws
+     * all option rows. Nothing is posted; that is left to onClickDone.
+     */
+    fun onClickReset() {
+        variationCategory.forEach { category ->
+            selectDefaults(category)
+            category.variantOptionAdapter?.notifyDataSetChanged()
+        }
+        calculateTotalAmount()
+        updateSelectionChanged()
+    }
+
     fun mapItems() {
         variationCategory.clear()
         menuItemDetail?.menuitemvariations?.forEach { category ->
-            category.menuvariationsdetails?.map { optionItem ->
-                optionItem.selected = optionItem.default ?: false
-            }
+            selectDefaults(category)
             variationCategory.add(category)
         }
         calculateTotalAmount()
+        updateSelectionChanged()
         getVariationCategoryAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * An option whose default is missing counts as not selected.
+     */
+    private fun selectDefaults(category: Menuitemvariation) {
+        category.menuvariationsdetails?.forEach { optionItem ->
+            optionItem.selected = optionItem.default ?: false
+        }
+    }
+
+    /**
+     * Compares the options themselves and not the total, because a free option changes the
+     * selection without changing the price.
+     */
+    private fun updateSelectionChanged() {
+        selectionChanged.set(
+            variationCategory.any { category ->
+                category.menuvariationsdetails?.any { optionItem ->
+                    optionItem.selected != (optionItem.default ?: false)
+                } == true
+            }
+        )
     }
 
     /**
